Active-service queries silently drop filters whenever a higher level is a wildcard. If the application name is "*" or empty, any group and service names are ignored and every trace of every application comes back. The same happens one level down, where a wildcard group ignores the service name. Asking for group "orders" across all applications therefore returns unrelated groups, and a top-N view may show none of the wanted traces. A "*" or empty entry in the server list of a NODE query matches nothing. A wildcard should widen only its own level, and lower filters should still apply.

Today `calculate` walks the nested trace maps from server down to tuid. At each named level below the server it checks whether the name is "*" or empty. If it is, it stops using names at all and hands the rest of the tree to one of the `collectTopNIn*` methods. Those methods recurse through every key of every lower map. So in `caculateTopNByApplicationName`, a wildcard application calls `collectTopNInServer(applicationMap)`. That call only takes the map and never sees `groupName` or `serviceName`. In `calculateTopNByGroupName`, a wildcard group calls `collectTopNInApplication(groupMap)`, which never sees `serviceName`. The comments at both branches say this openly: the lower names "are ignored". The class header promises that a wildcard "takes every entry below that point", and the code does exactly that. It is simply not what a query with mixed filters asks for.

The cause is that the wildcard path and the named path are two separate routes down the tree. Only the named path carries the filters. The `collectTopNIn*` family was written as "take everything" collectors, so once control enters it the filters are gone.

Here is a concrete case. Take a NODE query with servers {"s1"}, application "*", group "orders" and service "*". Server s1 has one application A with groups "orders" (traces t1, t2) and "billing" (trace t3). Today `calculateTopNByServerName` sees the wildcard application and calls `collectTopNInServer`. That gathers t1, t2 and t3, and "billing" gets in even though only "orders" was requested. A top-N subclass probably trims the merged list to its N largest entries. In that case t3 can push the requested traces out, and the view shows no "orders" traces at all.

The server list has a related gap. `calculateTopByServerList` loops over `serverList` and asks `calculateTopNByServerName` for each name. That method only acts when `serverMap.containsKey(serverName)` is true. A "*" or "" entry is almost certainly not a key, so a wildcard server adds nothing. Every other level treats "*" and "" as "all", but for NODE queries that holds only below the server level.

My plan is to let the wildcard branch at each level keep passing the lower filters down. It should iterate the entries of its own level and call the same named-path method for the next level that a specific name would reach. `collectTopNInServer` gains `groupName` and `serviceName` parameters, and for each application it calls `calculateTopNByGroupName` instead of `collectTopNInApplication`. `collectTopNInApplication` gains `serviceName`, and for each group it calls `calculateTopNByServiceName` instead of `collectTopNInGroup`. The service level is the lowest name filter, so its wildcard branch still goes to `collectTopNInGroup`, and that method and `collectTopNInService` stay unchanged.

The code suggested one alternative: keep the current collectors and filter their output afterwards by group or service name. That does not work. A `ServiceEventTrace` may not expose its group name in a reliable way, and by then `selectFromCollection` has already run at every level. A top-N cut made over the unfiltered set cannot be undone by filtering later. The filters have to apply before selection, which means while the maps are walked.

I need to keep the number and placement of `selectFromCollection` passes the same for the all-wildcard case. Subclasses probably depend on the current shape, for example top N within each group and then top N again on the merged list. With application, group and service all "*", the new path runs `collectTopNInServer`, then `calculateTopNByGroupName` per application. That falls into `collectTopNInApplication`, then `calculateTopNByServiceName` per group, then `collectTopNInGroup`, then `collectTopNInService`. That is the same chain of collectors as today with one select per merge, so fully wildcarded queries return what they return now. A query with only specific names reached no collector but `collectTopNInService` before and does not reach the changed ones now, so it is unaffected as well.

With a specific group under a wildcard application, each application contributes what `calculateTopNByGroupName` returns for that group. An application that lacks the group contributes the empty `result` list. `collectTopNInServer` then merges and selects once more. For the earlier example, the new lines give t1 and t2 only, assuming a selection that keeps both. An application in which "orders" is missing adds nothing and no longer pulls in its other groups.

`calculateTopNByServerName` gets simpler. Its inner branch duplicated the application-level wildcard test and chose between `collectTopNInServer` and `caculateTopNByApplicationName`. Now that `caculateTopNByApplicationName` handles the wildcard itself, the server level just forwards to it for any known server. The unknown-server case still returns the empty `collection`.

For the server list, if any entry is "*" or empty, the loop runs over `serverMap.keySet()` in place of the given names. Each server is then taken once, so a list like {"*", "s1"} does not count s1 twice. Without a wildcard, the loop over `serverList` stays as it is, including its current handling of duplicate names. The merged list is still passed through `selectFromCollection` once at the end. With {"*"} and a map holding s1 and s2, the present lines return an empty list. The new lines return the same result as {"s1","s2"}.

For null handling I keep what the current lines do. The application, group and service filters are compared with `equals`, so a null filter throws there. The shared wildcard test keeps that form (`name.equals("*") || name.isEmpty()`), so nothing that throws now starts returning a list. The server test is different. A null entry in `serverList` today goes straight to `containsKey`, so the server wildcard check uses `"*".equals(name)` and `"".equals(name)`. A null entry then still reaches `calculateTopNByServerName` exactly as it does now. The array itself still has to be non-null, as the existing comment says.

RESOURCE queries start from the application-keyed map and ignore `serverNames`. They benefit from the application and group changes automatically, because they enter through `caculateTopNByApplicationName`. The public surface stays the same: `calculate`, the three abstract methods and the constructor. Callers such as `ActiveMonitoringService` and the two subclasses compile as before. Every signature I touch is private.

Several comments become false and need rewriting. The class header's "takes every entry below that point" must become "takes every entry at that level, with lower names still filtering". The `calculate` example should mention the group-filtered case and the server wildcard. The "are ignored" comments in the application and group methods must go. The `calculateTopByServerList` and `calculateTopNByServerName` comments need to reflect the new routing.

A test should pin down four cases. The first is application "*" with a specific group, which should return only that group's traces across all applications. The second is group "*" with a specific service under a named application, which should return only that service from each group. The third is the fully wildcarded query, whose result and number of `selectFromCollection` calls per trace must match the current behaviour; a counting subclass would show this. The fourth is a NODE query with {"*", "s1"}, which should return each server's traces once and match an explicit list of all servers.

@@ -2,8 +2,11 @@
  * Picks the active service traces that match a monitoring unit and name filters, then turns each
  * one into an IntResult. calculate starts from one of two nested maps held by the shared
  * ActiveAliveServices store. It walks down level by level: server, then application, group,
- * service and finally tuid. At each level a name of "*" or an empty name takes every entry below
- * that point. A name that is not in the map gives an empty list. Subclasses supply
+ * service and finally tuid. At each level a name of "*" or an empty name takes every entry at that
+ * level, while the names given for the levels below still narrow what is taken from each entry,
+ * so application "*" with group "g1" collects group "g1" of every application. The same holds
+ * for the server names of a NODE query. A name that is not in the map gives an empty list.
+ * Subclasses supply
  * selectFromCollection, which the collectors apply after merging each level's lists, and
  * makeIntResult, which converts the traces that remain.
  */
@@ -46,8 +49,10 @@
     /**
      * NODE starts from the server-keyed map and uses serverNames. RESOURCE starts from the
      * application-keyed map and ignores serverNames, so it covers all servers at once. Example:
-     * NODE with servers {"s1","s2"} and application "*" collects each server's whole tree, filters
-     * it, then merges and filters the two results again.
+     * NODE with servers {"s1","s2"}, application "*", group "*" and service "*" collects each
+     * server's whole tree, filters it, then merges and filters the two results again. With group
+     * "g1" instead, only group "g1" of each application on those servers is collected. An entry
+     * of "*" or an empty entry in serverNames stands for every server in the map, each taken once.
      */
     @Override
     public List<? extends ActiveCommonResult> calculate(PoManagerEnums.MonitoringUnit unit, String[] serverNames,
@@ -73,8 +78,9 @@
     
     /**
      * objectName is the application filter. A server name that is not in the map adds nothing, and
-     * the merged list is filtered once more at the end. The array itself must not be null, because
-     * the for-each loop needs it.
+     * the merged list is filtered once more at the end. If any entry is "*" or empty, every server
+     * in the map is visited once instead of the listed names. The array itself must not be null,
+     * because the for-each loop needs it.
      */
     private List<ServiceEventTrace> calculateTopByServerList(
             String[] serverList,
@@ -85,9 +91,18 @@
 
         List<ServiceEventTrace> collection = new ArrayList<ServiceEventTrace>();
         
-        for (String server: serverList ) {
-            collection.addAll(calculateTopNByServerName(
-                    server, objectName, groupName, serviceName, serverMap));
+        if (containsWildcard(serverList)) {
+            // One wildcard covers every server, so the other entries would only repeat servers
+            // that are already taken.
+            for (String server : serverMap.keySet()) {
+                collection.addAll(calculateTopNByServerName(
+                        server, objectName, groupName, serviceName, serverMap));
+            }
+        } else {
+            for (String server: serverList ) {
+                collection.addAll(calculateTopNByServerName(
+                        server, objectName, groupName, serviceName, serverMap));
+            }
         }
         
         return selectFromCollection(collection);
@@ -103,14 +118,11 @@
         List<ServiceEventTrace> collection = new ArrayList<ServiceEventTrace>();
         
         // An unknown server gives an empty list. The name filters are compared with equals, so
-        // they must not be null.
+        // they must not be null. The application level decides how a wildcard is expanded, so
+        // the group and service filters reach every application it visits.
         if(serverMap.containsKey(serverName)) {
-            if(objectName.equals("*") || objectName.isEmpty()){
-                return collectTopNInServer(serverMap.get(serverName));
-            } else {
-                return caculateTopNByApplicationName(                        
-                        objectName, groupName, serviceName, serverMap.get(serverName));
-            }
+            return caculateTopNByApplicationName(
+                    objectName, groupName, serviceName, serverMap.get(serverName));
         }    
 
         return collection;
@@ -124,16 +136,16 @@
         
         List<ServiceEventTrace> result = new ArrayList<ServiceEventTrace>();
         
-        // A specific application name narrows the search. With "*" or an empty name, groupName and
-        // serviceName are ignored and every trace of every application is collected.
-        if(!(applicationName.equals("*") || applicationName.isEmpty())) {
+        // A specific application name narrows the search. With "*" or an empty name, every
+        // application is visited, and groupName and serviceName still filter inside each one.
+        if(!isWildcard(applicationName)) {
             if(applicationMap.containsKey(applicationName)) {
                 return calculateTopNByGroupName(
                         groupName, serviceName, applicationMap.get(applicationName));
             }
             return result;
         } else {
-            return collectTopNInServer(applicationMap);
+            return collectTopNInServer(groupName, serviceName, applicationMap);
         }
     }
 
@@ -150,16 +162,16 @@
     
         List<ServiceEventTrace> result = new ArrayList<ServiceEventTrace>();
 
-        // With "*" or an empty group name, serviceName is ignored and every service in the
-        // application is collected.
-        if(!(groupName.equals("*") || groupName.isEmpty())) {
+        // With "*" or an empty group name, every group in the application is visited, and
+        // serviceName still filters inside each one.
+        if(!isWildcard(groupName)) {
             if(groupMap.containsKey(groupName)) {
                 return calculateTopNByServiceName(
                         serviceName, groupMap.get(groupName));
             }
             return result;
         } else {
-            return collectTopNInApplication(groupMap);
+            return collectTopNInApplication(serviceName, groupMap);
         }
     }
 
@@ -175,8 +187,8 @@
         List<ServiceEventTrace> result = new ArrayList<ServiceEventTrace>();
 
         // A named service returns all of its traces after selection. With "*" or an empty name,
-        // every service in the group is collected.
-        if(!(serviceName.equals("*") || serviceName.isEmpty())) {
+        // every service in the group is collected, as there is no lower name filter to apply.
+        if(!isWildcard(serviceName)) {
             if(serviceMap.containsKey(serviceName)) {
                 return collectTopNInService(serviceMap.get(serviceName));
             }
@@ -187,30 +199,39 @@
     }    
     
     /**
-     * Merges the filtered lists of all applications under one server, then filters the merged list
-     * again.
+     * Visits every application under one server, applies the group and service filters inside
+     * each, merges the filtered lists, then filters the merged list again. An application without
+     * a matching group adds nothing.
      */
     private List<ServiceEventTrace> collectTopNInServer(
+            String groupName,
+            String serviceName,
             Map<String, Map<String, Map<String, Map<String, ServiceEventTrace>>>> applicationMap) {
 
         List<ServiceEventTrace> collection = new ArrayList<ServiceEventTrace>();
         
         for(String application: applicationMap.keySet()) {
             Map<String, Map<String, Map<String, ServiceEventTrace>>> groupMap = applicationMap.get(application);
-            collection.addAll( collectTopNInApplication(groupMap) );
+            collection.addAll( calculateTopNByGroupName(groupName, serviceName, groupMap) );
         }
         
         return selectFromCollection(collection);
     }
     
+    /**
+     * Visits every group of one application, applies the service filter inside each, merges the
+     * filtered lists, then filters the merged list again. A group without a matching service adds
+     * nothing.
+     */
     private List<ServiceEventTrace> collectTopNInApplication(
+            String serviceName,
             Map<String, Map<String, Map<String, ServiceEventTrace>>> groupMap) {
         
         List<ServiceEventTrace> collection = new ArrayList<ServiceEventTrace>();
         
         for(String group : groupMap.keySet()) {
             Map<String, Map<String, ServiceEventTrace>> serviceMap = groupMap.get(group);
-            collection.addAll( collectTopNInGroup(serviceMap) );
+            collection.addAll( calculateTopNByServiceName(serviceName, serviceMap) );
         }
         
         return selectFromCollection(collection);
@@ -245,6 +266,27 @@
     }   
         
     /**
+     * True when the name filter takes every entry of its level. The name is compared with equals,
+     * so a null filter is not accepted.
+     */
+    private boolean isWildcard(String name) {
+        return name.equals("*") || name.isEmpty();
+    }
+
+    /**
+     * True when any entry of the server list is "*" or empty. A null entry is not a wildcard; it
+     * is passed on like any other server name.
+     */
+    private boolean containsWildcard(String[] names) {
+        for (String name : names) {
+            if ("*".equals(name) || "".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the order of the traces, so the i-th result comes from the i-th selected trace.
      */
     private List<? extends ActiveCommonResult> makeIntResultArray(List<ServiceEventTrace> traceList){
